The basking temperature dialog stores its four values in tenths of a degree, but its seek bars can only move in whole degrees. A device with finer control cannot be set to 30.5 ℃ from this dialog, and moving a bar that starts at 30.5 ℃ snaps it to 30.0 ℃ or 31.0 ℃. Callers need a way to open the dialog with a finer step, such as half degrees or tenths, and the labels and stored values should follow that step. Existing callers must keep exactly today's whole-degree behaviour, labels and saved values.

Today the dialog converts between the stored values and the bars in whole degrees. In updateSeekBars the progress for a bar is `(int) temps[i] / 10 - minTemp`, so a stored 305 becomes 30 and then 25 with minTemp 5. The max is `maxTemp - minTemp`, which is 45 when param is 0. In the listener, progress maps back through `minTemp + progress`, so 25 gives 30.0, and that is written back as 300.0. One bar position is therefore always ten tenths, and the tenths in the stored format are never reachable by hand.

The gap is that nothing lets a caller choose a finer step. The label code already copes with fractions, since it uses floating division and shows 30.5 ℃ for a stored 305. Only the mapping between bar position and value is locked to whole degrees. I want the size of one bar position to be an option, measured in the same tenths the rest of the dialog already uses, with ten as the default.

I considered switching the whole dialog to half degrees, but that would change what the existing GCK01 screen shows and saves. Both of its calls, the plain one with type 1 and the alarm one with type 2, must keep whole degrees. So the step becomes an argument, just as the alarm already is. newInstance and newInstanceWithAlarm each store the default of 10 under a new arg_step key. A third factory, newInstanceWithStep, takes the alarm and the step, because a caller who wants a finer step will almost always want to give an alarm too. This follows the existing pattern of one factory per extra argument, and it leaves both current signatures as they are.

initViews reads the step with `getInt(arg_step, default_step)`, so a bundle without the key still gives 10. After the arguments block, any step below 1 is reset to 10. A zero step would divide by zero when progress is computed, and a negative one would turn the bar upside down. In both cases falling back to whole degrees is the safest reading. The value lives in a public field, stepTenths, next to minTemp and maxTemp, and I describe it in the same terms as those fields.

The two conversions now get one helper each, so the bars and the listener cannot drift apart. tenthsToProgress computes `(tenths - minTemp * 10) / stepTenths`, and progressToTenths computes `minTemp * 10 + progress * stepTenths`. The bar max is tenthsToProgress(maxTemp * 10), which is 450 / step when param is 0 and 0 otherwise. With param other than 0 both bounds stay 0, and so does the max, as it does today.

The order in updateSeekBars has to change. The present comment relies on SeekBar's default max of 100 being larger than 45, so setting the progress before the max does not clamp it. With a step of 1 the max becomes 450, and a progress of 255 set first would be clamped to 100 before the max is raised. So setMax now comes before setProgress, and I rewrite the comment to say why. For the default step the result is the same either way. A progress of 60 from a stored 650 used to fit under 100 and was then cut to 45 by setMax. Now setProgress(60) is cut to 45 directly. With param not 0 the max is 0 either way, so the progress ends at 0 either way. The listeners are attached after updateSeekBars, so neither order fires onProgressChanged during setup.

I need to check that the new progress formula matches the old one for the default step. For any stored value t of at least minTemp * 10, `(int) t / 10 - minTemp` equals `((int) t - minTemp * 10) / 10`, because both truncate a non-negative quotient. A stored 305 gives 25, and so does 309 or 309.7, which become 309 after the cast and then 25. Below the range the two can differ slightly. A stored 45 used to give 4 - 5 = -1 and now gives -5 / 10 = 0. A stored 40 gives -1 both ways. The bar clamps any negative progress to 0, so in every case the bar shows the same position.

The listener now computes the tenths through progressToTenths and writes them to temps[index] unchanged. The label shows tenths / 10.0d followed by the unit. For step 10 and progress 25 this is 300, shown as "30.0 ℃" and stored as 300.0, which matches today's "30.0" and 300.0 exactly. For step 5, progress 51 gives 305, shown as "30.5 ℃". For step 1, progress 257 gives 307, shown as 30.7. Dividing 307 by 10.0 gives the nearest double to 30.7, and string concatenation prints that as "30.7".

One edge case I only document is a step that does not divide the range. With step 4 and param 0 the max is 450 / 4 = 112, and the top position is 50 + 448 = 498 tenths, so 50.0 ℃ cannot be reached. Rejecting such steps would need a policy on which values are allowed, and the factory's comment already says the step should divide the range in tenths. Anyone calling newInstanceWithStep deliberately can follow that. I do not round the step to a divisor for the same reason: a silent change would surprise the caller more than a range that stops short.

The starting position is still the truncated value for coarse steps. With step 10 and a stored 305, the bar sits at 25 while the label says 30.5 ℃, as it does today. That oddity is exactly what a step of 5 fixes: (305 - 50) / 5 gives 51, and the bar and label agree. I leave the initial label formula alone, because it already shows the stored value correctly for every step.

onSaveClick needs nothing new. It compares temps strictly and checks temps[3] against alarmTemp, and both are in tenths, so finer values go through the same order and alarm checks. Half-degree values of 300, 305, 310 and 315 now pass the order check, where whole-degree bars could never produce them. The toast still shows the alarm cut to whole degrees, which is unrelated to the step and stays as it is.

The stored format and the event payload do not change. BaskingTempsEvent still carries the same double array in tenths, and the bundle keeps its current keys, with one extra int. A dialog restored from a bundle written before the new key existed reads the default 10 and behaves as before.

Nothing outside the dialog has to change. The existing calls in the device configuration fragment compile as they are and get whole-degree bars, because both of those factories now store 10 explicitly. A screen that wants finer control calls the new factory, and that is the only name a user of the dialog has to learn.

A test should confirm several things. With step 10, a stored 305 and minTemp 5, the progress is 25, the max is 45, and moving to 25 stores 300.0 with the label "30.0 ℃". With step 5, the max is 90, a stored 305 gives progress 51, and progress 51 maps back to 305.0. With step 1, a progress above 100 survives because the max is set first. A step of 0 or less falls back to 10. A bundle without arg_step gives whole-degree bars. Finally, a value below the range, such as 40 or 45, leaves the bar at 0.

@@ -31,6 +31,12 @@
     private static final String arg_type = "arg_type";
     private static final String arg_temps = "arg_temps";
     private static final String arg_alarm = "arg_alarm";
+    private static final String arg_step = "arg_step";
+
+    /**
+     * Size of one seek bar position in tenths of a degree. 10 keeps the whole-degree bars.
+     */
+    private static final int default_step = 10;
 
     /**
      * Upper limit in the same tenths scale as temps, so the default 500.0 means 50 degrees.
@@ -67,6 +73,12 @@
     public int minTemp;
     public int maxTemp;
     public String unit = " \u2103";
+    /**
+     * Size of one seek bar position in tenths of a degree, so 10 moves in whole degrees and 5 in
+     * half degrees. initViews overwrites it from the arguments and falls back to 10 for values
+     * below 1.
+     */
+    public int stepTenths = default_step;
 
     public static ChooseGlobalBaskingTempsDialog newInstance(
             int type,
@@ -80,6 +92,7 @@
         // Without a caller-given alarm, 500.0 is stored, so the alarm check in onSaveClick matches
         // the field default.
         arguments.putDouble(arg_alarm, 500.0d);
+        arguments.putInt(arg_step, default_step);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -91,6 +104,24 @@
         arguments.putInt(arg_type, type);
         arguments.putDoubleArray(arg_temps, temps);
         arguments.putDouble(arg_alarm, alarm);
+        arguments.putInt(arg_step, default_step);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceWithAlarm, but each seek bar position moves the value by step tenths of a
+     * degree, for example 5 for half degrees. The step should divide the bar range in tenths
+     * (450 when param is 0), otherwise the top of the range cannot be reached.
+     */
+    public static ChooseGlobalBaskingTempsDialog newInstanceWithStep(int type, int param, double[] temps, double alarm, int step) {
+        ChooseGlobalBaskingTempsDialog fragment = new ChooseGlobalBaskingTempsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(arg_param, param);
+        arguments.putInt(arg_type, type);
+        arguments.putDoubleArray(arg_temps, temps);
+        arguments.putDouble(arg_alarm, alarm);
+        arguments.putInt(arg_step, step);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -107,6 +138,12 @@
             type = getArguments().getInt(arg_type);
             temps = getArguments().getDoubleArray(arg_temps);
             alarmTemp = getArguments().getDouble(arg_alarm);
+            stepTenths = getArguments().getInt(arg_step, default_step);
+        }
+        // A step below one tenth would leave the bars without usable positions, so whole degrees
+        // are used instead.
+        if (stepTenths < 1) {
+            stepTenths = default_step;
         }
 
         mTitle.setText(getString(R.string.title_set_basking_temps));
@@ -177,17 +214,33 @@
     }
 
     /**
-     * Needs temps to have at least four entries. The cast applies to temps[i] before the division,
-     * so 305 becomes 30, and with minTemp 5 the progress is 25. The label uses floating division
-     * and shows 30.5 ℃. SeekBar's default max of 100 covers the 0 to 45 range, so setting progress
-     * before the max does not clamp it.
+     * Needs temps to have at least four entries. The max is set first, because with a step of one
+     * tenth a bar holds up to 450 positions, more than SeekBar's default max of 100, and a progress
+     * set before it would be clamped. Progress counts steps above minTemp: with step 10 and minTemp
+     * 5, 305 gives (305 - 50) / 10 = 25, and with step 5 it gives 51. Values below minTemp give a
+     * negative progress that the bar clamps to 0. The label uses floating division and shows
+     * 30.5 ℃.
      */
     public final void updateSeekBars() {
         for (int i = 0; i < mSeekbarList.size(); i++) {
-            mSeekbarList.get(i).setProgress((int) temps[i] / 10 - minTemp);
-            mSeekbarList.get(i).setMax(maxTemp - minTemp);
+            mSeekbarList.get(i).setMax(tenthsToProgress(maxTemp * 10));
+            mSeekbarList.get(i).setProgress(tenthsToProgress((int) temps[i]));
             mTextList.get(i).setText(temps[i] / 10 + unit);
         }
+    }
+
+    /**
+     * Turns a value in tenths of a degree into a bar position, counting steps above minTemp.
+     */
+    private int tenthsToProgress(int tenths) {
+        return (tenths - minTemp * 10) / stepTenths;
+    }
+
+    /**
+     * Turns a bar position back into tenths of a degree: with minTemp 5 and step 5, 51 gives 305.
+     */
+    private int progressToTenths(int progress) {
+        return minTemp * 10 + progress * stepTenths;
     }
 
     public final void attachSeekBarListeners() {
@@ -196,11 +249,12 @@
             mSeekbarList.get(index).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress maps back to whole degrees: 25 with minTemp 5 gives 30.0, which is
-                    // stored as 300.0.
-                    double temp = (double) (minTemp + progress);
-                    mTextList.get(index).setText(temp + unit);
-                    temps[index] = temp * 10.0d;
+                    // Progress maps back in steps of stepTenths: 25 with minTemp 5 and step 10 gives
+                    // 300, shown as 30.0 and stored as 300.0, and 51 with step 5 gives 305, shown
+                    // as 30.5.
+                    double tenths = (double) progressToTenths(progress);
+                    mTextList.get(index).setText(tenths / 10.0d + unit);
+                    temps[index] = tenths;
                 }
 
                 @Override
